Eiko's strength, stars and portraits follow the device clock. There is no way to choose her state except by changing the system time. That makes her behaviour hard to reproduce in tests. Code that builds her for history or selection screens gets whatever the current hour gives. Any state can only be tried during its own time window.

I want a way to pin her to one of the four states regardless of the time, and to release it again. I also want to ask which state a given hour and minute maps to without reading the clock.

Every decision in this class starts from the static getMode. It reads Calendar.getInstance(), encodes the time as hour times 100 plus minute, and walks an ascending chain of bands: NEBOKE up to 230, NEMURI up to 645, BAD up to 1130, NORMAL below 1200, NEMURI up to 1245, NEBOKE up to 1250, BAD up to 1330, and NORMAL after that. The constructor, updateMode's callers, getPlayerLevelCategory, getProfileIconId, getIconResourceIdNormal and the win, houzyuu, pay and action icon getters all call getMode. So the whole personality of the player is a function of wall-clock time.

The need comes straight from that. Nothing a caller can pass in influences the mode. The class is constructed from several activities, a factory and a history test. The test therefore builds a player whose difficulty, stars and mZihaiSutePnt depend on when it runs. At 09:00 it gets a BAD Eiko, and at 15:00 a NORMAL one. A developer checking the sleepy portraits or the weak NEMURI settings has to wait for the right window or change the device clock.

The smallest useful feature has two parts. The first is an explicit override that getMode honours before it looks at the clock. The second is a pure function from hour and minute to mode, so the band table can be queried for any time. I keep the override static, because getMode itself is static and the getters call it without reference to an instance. A per-instance override would not reach getMode without changing its signature, and other files may rely on that signature. The field is volatile, because activities and game code may touch it from different threads, and a plain read of a reference is all that is needed.

getMode keeps its name, its static modifier and its no-argument form. When a mode is fixed, it returns that mode immediately. Otherwise it still reads Calendar.getInstance(), still falls back to NORMAL if the calendar were null, and delegates the band walk to a new static getModeAt(hour, minute). I move the time encoding and the band chain into getModeAt unchanged, together with their comments. The thresholds and the first-match-wins order stay exactly as they are, so the clock-driven results cannot drift. getModeAt deliberately ignores the fixed mode. That way it always answers the question of what the table says for this time, which is what a test of the bands needs.

For the override I add setFixedMode, which takes a mode or null, and getFixedMode, which returns the current value or null. Passing null restores clock-driven behaviour. I considered an enum constant such as AUTO instead of null. But EIKO_MODE values are compared directly in updateMode and the getters, and an extra constant would fall into updateMode's final else branch and be treated as NORMAL there. Null keeps the enum meaning exactly the four real states.

One subtlety is when the fixed mode takes effect on an existing instance. The fields mDifficulty, mStars and mZihaiSutePnt are only rewritten by updateMode. The constructor calls it once, and getProfileIconId, getPlayerLevelCategory and getIconResourceIdNormal call it again. So if the mode is fixed before construction, the new instance starts in that mode. If it is fixed afterwards, the instance picks it up the next time one of those getters runs. createFuurouHantei and createSutehaiHantei read mZihaiSutePnt as it stands, so a judge created before any refresh still sees the old value. That matches how the clock already behaves between refreshes, so I document it on the setter rather than changing the factories.

The explanatory comments need care. The header says getMode maps the current hour and minute to a mode, which is no longer the whole truth, so I extend it to mention the override. The comment in getPlayerLevelCategory says that at 09:00 the mode is BAD and the method returns 3. The comment in updateMode says that at 09:00 in a two-player game the mode is BAD and gives difficulty 8, stars 7 and mZihaiSutePnt 20. Both hold only when nothing is fixed, so I qualify them. The getMode javadoc gains a line saying that a fixed mode is returned regardless of time.

Here is a concrete example. At 09:00 with no mode fixed, getMode computes 900 and lands in the BAD band up to 1130. getPlayerLevelCategory then returns 3, and in a two-player game updateMode sets difficulty 8 and stars 7. This is identical today and after the change. If setFixedMode(EIKO_MODE.NORMAL) is called first, the same 09:00 gives NORMAL. getPlayerLevelCategory returns 1, and updateMode sets difficulty 6 and stars 5 for two players, or 5 and 4 otherwise, with mZihaiSutePnt 50.

A second example is 15:00 with setFixedMode(EIKO_MODE.NEMURI). Today getMode returns NORMAL at 1500, because no band covers it. With the override it returns NEMURI. updateMode sets difficulty 1, stars 1 and mZihaiSutePnt 50. getIconResourceIdNormal returns index 2, and getIconResourceIdWin returns index 1, since the win-style getters share index 1 for both sleepy modes. Meanwhile getModeAt(15, 0) still answers NORMAL.

getModeAt does not validate its arguments. With in-range values it behaves exactly as the clock path did. Out-of-range values are simply encoded and walked through the same bands. For example, hour 25 gives 2500 or more and therefore NORMAL. I note the expected ranges in the javadoc rather than throwing, because the clock path never produces such values and throwing would add a failure mode no caller has today.

Callers that construct the player with no arguments are untouched. They compile the same way, and unless someone fixes a mode they get exactly what they get now. The enum stays package-private, and the new public static methods take and return it. That is legal and matches how getMode already exposes it.

A test should pin down several things. getModeAt reproduces the band edges: 2:30 gives NEBOKE, 2:31 NEMURI, 6:45 NEMURI, 6:46 BAD, 11:59 NORMAL, 12:00 NEMURI, 12:48 NEBOKE, 13:30 BAD and 13:31 NORMAL. With a fixed mode, getMode returns that mode and a freshly constructed player has the matching difficulty and stars. getFixedMode reports what was set. Setting null returns getMode to clock-driven results. Because the override is static, each test must clear it afterwards so other tests, including the history test, are not affected.

@@ -1,6 +1,7 @@
 /*
  * Models a CPU opponent whose strength and portraits change with the device's local time of day.
- * getMode maps the current hour and minute to one of four modes. updateMode then rewrites
+ * getMode maps the current hour and minute to one of four modes, unless a mode has been fixed with
+ * setFixedMode, in which case it returns that mode at any time. updateMode then rewrites
  * mDifficulty, mStars and mZihaiSutePnt for that mode. The constructor and several getters call
  * this pair again, so these fields can change between calls. The judge factories read
  * mZihaiSutePnt when invoked, so each judge sees the value from the most recent updateMode.
@@ -16,6 +17,11 @@
 	final static int ID = 2;
 
 	/**
+	 * 時刻に関係なく固定するモード。null の時は現在時刻からモードを決める。
+	 */
+	private static volatile EIKO_MODE sFixedMode = null;
+
+	/**
 	 * Time-of-day states: BAD raises difficulty and stars, NEMURI and NEBOKE lower them and swap
 	 * the portrait, and NORMAL keeps the middle settings.
 	 */
@@ -24,6 +30,25 @@
 		BAD,
 		NEMURI,
 		NEBOKE
+	}
+
+	/**
+	 * 時刻に関係なくモードを固定します。null を渡すと現在時刻による判定に戻ります。
+	 * 生成済みのインスタンスには、次に updateMode が呼ばれた時に反映されます。
+	 *
+	 * @param mode	固定するモード。null で固定解除。
+	 */
+	public static void setFixedMode( EIKO_MODE mode ) {
+		sFixedMode = mode;
+	}
+
+	/**
+	 * 固定されているモードを返します。
+	 *
+	 * @return	固定モード。固定していない時は null。
+	 */
+	public static EIKO_MODE getFixedMode() {
+		return sFixedMode;
 	}
 	
 	public CPUPlayer_2_Eiko() {
@@ -92,8 +117,8 @@
 	@Override
 	public int getPlayerLevelCategory() {
 		// Computed from the current mode rather than from mPlayerLevelCategory: 3 for BAD, 0 for
-		// NEMURI or NEBOKE, and 1 otherwise. For example, at 09:00 the mode is BAD and this
-		// returns 3.
+		// NEMURI or NEBOKE, and 1 otherwise. For example, at 09:00 with no mode fixed the mode is
+		// BAD and this returns 3.
 		int ret = 1;
 		EIKO_MODE mode = getMode();
 		updateMode( mode );
@@ -176,8 +201,8 @@
 		if ( mode == EIKO_MODE.BAD ) {
 			// 調子が悪い時
 			if ( mManager != null && mManager.mPlayerNum == 2 ){
-				// For example, at 09:00 in a two-player game the mode is BAD, which gives
-				// difficulty 8, stars 7 and mZihaiSutePnt 20.
+				// For example, at 09:00 with no mode fixed in a two-player game the mode is BAD,
+				// which gives difficulty 8, stars 7 and mZihaiSutePnt 20.
 				mDifficulty = 8;
 				mStars = 7;
 			} else {
@@ -239,31 +264,51 @@
 	
 	/**
 	 * 現在時刻からプレイヤーの状態を返す。
+	 * モードが固定されている時は、時刻に関係なく固定モードを返す。
 	 * 
 	 * @return	プレイヤーの状態
 	 */
 	public static EIKO_MODE getMode() {
+		EIKO_MODE fixed = sFixedMode;
+		if ( fixed != null ) {
+			return fixed;
+		}
+
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		
 		EIKO_MODE ret = EIKO_MODE.NORMAL;
 		
 		if ( c != null ) {
-			// Encodes the clock as the hour times 100 plus the minute, so 12:48 becomes 1248,
-			// which falls in the NEBOKE band that ends at 1250.
-			int time = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
-
-			// Bands are checked in ascending order and the first bound the value does not exceed
-			// wins. Any time after 1330, such as 15:00 (1500), matches none of them and stays
-			// NORMAL.
-			if ( time <= 230 ) { ret = EIKO_MODE.NEBOKE;	/* 寝不足 */		}
-			else if ( time <= 630 ) {	ret = EIKO_MODE.NEMURI;						}
-			else if ( time <= 645 ) {	ret = EIKO_MODE.NEMURI;						}
-			else if ( time <= 1130 ) {	ret = EIKO_MODE.BAD;						}
-			else if (time < 1200 ) {	ret = EIKO_MODE.NORMAL;						}
-			else if (time <= 1245 ) {	ret = EIKO_MODE.NEMURI;						}
-			else if (time <= 1250 ) {	ret = EIKO_MODE.NEBOKE;						}
-			else if (time <= 1330 ) {	ret = EIKO_MODE.BAD;						}
-		}
+			ret = getModeAt( c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) );
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定した時刻でのプレイヤーの状態を返す。固定モードは考慮しない。
+	 * 
+	 * @param hour	時 (0-23)
+	 * @param minute	分 (0-59)
+	 * @return	プレイヤーの状態
+	 */
+	public static EIKO_MODE getModeAt( int hour, int minute ) {
+		EIKO_MODE ret = EIKO_MODE.NORMAL;
+
+		// Encodes the clock as the hour times 100 plus the minute, so 12:48 becomes 1248,
+		// which falls in the NEBOKE band that ends at 1250.
+		int time = hour * 100 + minute;
+
+		// Bands are checked in ascending order and the first bound the value does not exceed
+		// wins. Any time after 1330, such as 15:00 (1500), matches none of them and stays
+		// NORMAL.
+		if ( time <= 230 ) { ret = EIKO_MODE.NEBOKE;	/* 寝不足 */		}
+		else if ( time <= 630 ) {	ret = EIKO_MODE.NEMURI;						}
+		else if ( time <= 645 ) {	ret = EIKO_MODE.NEMURI;						}
+		else if ( time <= 1130 ) {	ret = EIKO_MODE.BAD;						}
+		else if (time < 1200 ) {	ret = EIKO_MODE.NORMAL;						}
+		else if (time <= 1245 ) {	ret = EIKO_MODE.NEMURI;						}
+		else if (time <= 1250 ) {	ret = EIKO_MODE.NEBOKE;						}
+		else if (time <= 1330 ) {	ret = EIKO_MODE.BAD;						}
 		return ret;
 	}
 }
